The folder list gives a row to every entry in AlbumActivity.albumFolders, including folders that hold no images. Such a row has no thumbnail and nothing worth opening, so it only gets in the way when someone is picking a picture. Screens that show this list should be able to ask for those folders to be left out, through setHideEmptyFolders(boolean) on the adapter. The remaining folders keep their order, and tapping one opens that same folder. The option is off by default, so existing screens see what they see today, and changing it refreshes the list.

The adapter treats a row position as a direct index into AlbumActivity.albumFolders. getCount returns the size of that static list, getView reads the image list, name and count at the given position, and the click listener receives the same number. So every folder gets a row, whether or not it has anything to show. A folder whose images field is null falls into the else branch, which clears the thumbnail and its tag and sets neither the name nor the count. A recycled row can then still carry the text of whichever folder it showed before.

A folder with a list that exists but has no elements fares worse: the null check passes and get(0) is called on it, which throws for an ordinary list. A screen for choosing pictures gains nothing from either kind of folder. I therefore count both as empty for this option, rather than only the null case that getView already separates.

I want this to be an option, not a new rule. ImageFileActivity builds the adapter with new FolderAdapter(this) and hands it straight to its list view, and that call should keep compiling and keep listing the same rows. A boolean field that starts as false, with a setter beside the constructor, achieves that. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value really changes, since an attached list has to ask for its count again at that moment.

The tempting shortcut is to remove the empty folders from albumFolders itself. That list is static and belongs to AlbumActivity, so trimming it here would change what any other reader finds. Building a filtered copy inside the adapter is the other route, but the class is described as reading the static list on every call instead of keeping its own copy, and a copy could go stale if the albums are loaded again. I prefer to translate positions on demand: walk the folders, skip the empty ones, and stop at the one that matches the requested row.

Take three folders: the first with three images, the second with a null list, the third with two. Today getCount gives 3 and position 1 is the blank row. With the option on, getCount gives 2. Position 0 still maps to index 0; for position 1 the walk passes index 0, skips index 1 and stops at index 2, so the third folder is bound there. With the option off, the translation returns the position untouched and the count is still 3.

The click listener matters as much as the binding. If getView bound index 2 but passed on position 1, a tap on the third folder would act on the second. I resolve the index once at the top of the binding code and use it for the images, the name, the count and the listener alike. The listener probably looks its folder up in the same static list when tapped, so an index into that list is what it needs. The comment above it speaks of the current position and has to be reworded. Item ids and items stay plain row positions.

The walk makes each bind linear in the number of folders when the option is on. A device normally has few albums, and each bind already fetches a bitmap, so I accept that in exchange for holding no extra state. If the static list shrinks between the count and a bind, the walk ends at the list size and the following get throws, much as an out-of-range position does today.

A test should pin the three-folder example in both modes, add a folder with a list of no elements, and cover a list in which every folder is empty, where the count must be 0. It should also tap the second visible row and check that the third folder's name travels with the intent, and confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,7 @@
  * name and its image count, and opens ShowAllActivity for a tapped folder. It reads that static
  * list on every call instead of keeping its own copy, so AlbumActivity must have loaded it first.
  * A click hands the folder's image list to ShowAllActivity through a static field and passes the
- * folder name as an extra.
+ * folder name as an extra. Folders without images can be left out on request.
  */
 package formax.app.mastermode.picture;
 
@@ -46,6 +46,7 @@
      */
     private FolderViewHolder holder = null;
     private Context context;
+    private boolean hideEmptyFolders = false;
 
     /**
      * The context must be an Activity, because it is cast to read the activity's intent and window
@@ -53,6 +54,16 @@
      */
     public FolderAdapter(Context context0) {
         initContext(context0);
+    }
+
+    /**
+     * Chooses whether folders without images are left out of the list. Off by default.
+     */
+    public void setHideEmptyFolders(boolean hide) {
+        if (hideEmptyFolders != hide) {
+            hideEmptyFolders = hide;
+            notifyDataSetChanged();
+        }
     }
 
     private void initContext(Context context0) {
@@ -66,7 +77,41 @@
     public int getCount() {
         // The count comes straight from the static folder list, so AlbumActivity must have filled
         // that list before this list is shown.
-        return AlbumActivity.albumFolders.size();
+        int size = AlbumActivity.albumFolders.size();
+        if (!hideEmptyFolders) {
+            return size;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasImages(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private boolean hasImages(int index) {
+        return AlbumActivity.albumFolders.get(index).images != null
+                && !AlbumActivity.albumFolders.get(index).images.isEmpty();
+    }
+
+    /**
+     * Translates a row position into an index of the static folder list. The two differ only
+     * while empty folders are hidden.
+     */
+    private int folderIndex(int position) {
+        if (!hideEmptyFolders) {
+            return position;
+        }
+        int index = 0;
+        int shownBefore = 0;
+        while (index < AlbumActivity.albumFolders.size()) {
+            if (hasImages(index) && shownBefore++ == position) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -92,22 +137,23 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
+        int index = folderIndex(position);
         // Folders with a null image list show no thumbnail. The other branch decodes image 0
         // through getBitmap, which loads and caches a downsampled bitmap.
-        if (AlbumActivity.albumFolders.get(position).images != null) {
-            holder.image.setImageBitmap(AlbumActivity.albumFolders.get(position).images.get(0).getBitmap());
-            holder.name.setText(AlbumActivity.albumFolders.get(position).name);
+        if (AlbumActivity.albumFolders.get(index).images != null) {
+            holder.image.setImageBitmap(AlbumActivity.albumFolders.get(index).images.get(0).getBitmap());
+            holder.name.setText(AlbumActivity.albumFolders.get(index).name);
             // Concatenation with an empty string turns the count into text. If an int were passed
             // directly, setText would treat it as a resource id.
-            holder.count.setText("" + AlbumActivity.albumFolders.get(position).count);
+            holder.count.setText("" + AlbumActivity.albumFolders.get(index).count);
         } else {
             holder.image.setImageBitmap(null);
             holder.image.setTag(null);
         }
 
-        // A new listener is made on each bind and captures the current position, so recycled rows
+        // A new listener is made on each bind and captures the folder's index, so recycled rows
         // open the right folder.
-        convertView.setOnClickListener(new FolderClickListener(position, intent));
+        convertView.setOnClickListener(new FolderClickListener(index, intent));
 
         return convertView;
     }
